Opening a screen through a main menu tile never checks which screen the tile actually started. The helper takes the next started intent and builds whatever activity class the test asked for. A tile wired to the wrong screen therefore goes unnoticed. Tests that open screens through the menu should fail, with a clear message, when the tile starts some other activity.

Today `screen(menu, tile, type)` clicks the tile, waits for the menu's next started intent through `nextStarted(menu)`, and hands that intent to `Robolectric.buildActivity(type, ...)`. The intent's target is never read. Only the class the test passes decides what gets built. The tests that open screens this way, such as the ones opening `R.id.layout_iptv` as `MainActivity`, then exercise the screen they expected. That says nothing about the tile's wiring. If the menu's handler for that tile started the settings screen instead, the helper would still build a `MainActivity` from the settings intent, and every assertion after it would pass.

The natural place for the check is where the intent is taken, because that is the only point that sees both the intent and the expected class. I want an overload of `nextStarted` that takes the expected activity class. It waits as the existing one does, then asserts that the intent's `ComponentName` is present and that its class name equals `type.getName()`. `screen` calls this overload, and `open(...)` goes through `screen`, so every menu-driven test gains the check. No call site changes.

I leave the one-argument `nextStarted` as it is. `login` uses it, and so do tests that look at the next intent themselves and assert on it. Their expectations may differ, for example a login that leads somewhere other than the menu, so a forced target there would be guesswork.

There are two edge cases. First, an implicit intent has no component. I report that through `assertNotNull` with the intent in the message rather than letting it fail with a null pointer exception. This assumes the menu probably starts its screens with explicit intents, which the current tests building `MainActivity` from them suggest, but that still has to be checked for every tile in use. Second, comparing by fully qualified class name rather than by `getShortClassName` avoids any dependence on how the package prefix is written in the intent.

As an example, clicking `R.id.layout_iptv` and asking for `MainActivity` works the same as before when the menu targets `MainActivity`, and the controller comes back set up. If the tile instead targeted another activity, the present lines would quietly return a `MainActivity` controller. The new lines stop with "started the wrong screen", followed by JUnit's expected/actual pair: `MainActivity`'s full name against the other class's name. The existing tests that open `R.id.layout_iptv` as `MainActivity` are what should keep passing and confirm the wiring. The new imports are `ComponentName`, `assertEquals` and `assertNotNull`.

@@ -1,10 +1,13 @@
 package com.lanmetix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -88,11 +91,14 @@
         return Robolectric.buildActivity(MainMenuActivity.class, login(user, "1234")).setup().get();
     }
 
-    /** Opens a screen through the main menu's tile; answers its controller. */
+    /**
+     * Opens a screen through the main menu's tile, checking that the tile starts that very screen;
+     * answers its controller.
+     */
     protected static <T extends Activity> ActivityController<T> screen(MainMenuActivity menu, int tile, Class<T> type)
         throws InterruptedException {
         click(menu, tile);
-        ActivityController<T> screen = Robolectric.buildActivity(type, nextStarted(menu)).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, nextStarted(menu, type)).setup();
         sScreens.add(screen);
         return screen;
     }
@@ -122,4 +128,14 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Answers the next intent that the activity starts, after checking that it targets the given screen. */
+    protected static Intent nextStarted(final Activity activity, Class<? extends Activity> type)
+        throws InterruptedException {
+        Intent next = nextStarted(activity);
+        ComponentName target = next.getComponent();
+        assertNotNull("started an intent without a target screen: " + next, target);
+        assertEquals("started the wrong screen", type.getName(), target.getClassName());
+        return next;
+    }
 }
